The tests for the station-to-station train list leave two everyday situations unchecked. No hand-made train arrives on a later date than it leaves, so nothing guards the duration shown for overnight services, including ones that cross a month or year end. Only the second row is ever clicked, so a list that always opened the same train's stops would go unnoticed. Please cover overnight durations, check that each of the two rows opens its own train, and also pin the blank duration when it is the departure that is not a time. Every existing check should stay.

The hand-made trains in the adapter test come in three shapes: bare clock times, a full date and time on both sides, and a full departure with 待定 as the arrival. The only one that yields a duration leaves at 2030-01-05 17:53 and arrives at 2030-01-05 19:55, so both ends lie on the same date. The duration column is therefore only pinned for a journey that begins and ends on one day.

That matters because a same-day pair cannot tell a correct subtraction from one that looks only at the clock. For 17:53 to 19:55 both ways give 122 minutes, hence 2小时2分. For a train leaving at 2030-01-05 22:10 and arriving at 2030-01-06 06:40, subtracting clock times alone would give a negative number, while taking the dates into account gives 510 minutes, hence 8小时30分. With the present trains a slip of that sort passes silently; with an overnight train in the list it fails on the first row.

I want three overnight trains rather than one, because the date part can go wrong in more than one way. The first crosses an ordinary midnight. The second runs from 2030-01-31 23:35 to 2030-02-01 05:20, where the day of the month falls from 31 to 1; that is 25 minutes before midnight and 320 after, 345 in all, so 5小时45分. The third runs from 2030-12-31 21:05 to 2031-01-01 07:17, where the year changes as well; 175 plus 437 minutes is 612, so 10小时12分.

I keep these journeys well under a day and give each a non-zero count of both hours and minutes. How the column words a whole number of hours, a trip under an hour or one longer than a day is not settled by anything the assertions say now, and I should not fix a wording by guesswork. The overnight values use only the form that 2小时2分 already shows.

The click check has a similar gap. It performs a click on row 1 and expects G182 together with the date 20300105. If the activity handed over the last train every time, or a fixed one, that check would still be satisfied. Clicking row 0 too and expecting G102 closes this: the same two expectations cannot both hold unless the number follows the clicked position.

The intent check is four assertions' worth of code once the click is included, so repeating it for a second row calls for a small helper taking the position and the expected number. The target class and the date stay inside it, since they are the same for both rows. I click row 1 first, as today, and row 0 after it; each call takes the next started activity from the shadow, so the second call looks at the intent from the second click, provided each click starts just one screen, which the present check already suggests.

The unparseable case is one-sided as well. G184 has a proper departure and 待定 for its arrival, and its duration is blank. The mirror image, a train with 待定 as departure and 2030-01-05 20:30 as arrival, is not tried at all. I add it to the same list as G186 and expect "G186|". Both times are probably read in one go by the adapter, in which case the result follows, but that is an inference, and it is a good reason to pin it down.

Two tests now need a list filled from hand-made trains, and the construction of the ListView and the adapter is the same in both. A helper that accepts any number of trains and returns the ready list keeps each test down to its times and its expectations. I considered putting the overnight trains into the existing test instead, but that one is about times that do not parse, and its name would no longer describe half of what it checks.

Another route would be to feed the overnight trains through the server's answer and the full activity. That would change the number of trains in the summary and touch shared support code for what is only a question about one column. Building the adapter directly, as the present test does, is enough and keeps the reason for a failure obvious.

The comment at the top speaks of clicking a row and of a single second test, so it has to be brought in line. All present expectations remain: the three original trains keep their times and results, and row 1 is still checked for class, number and date. What remains to be confirmed by running is that the adapter and the activity meet the new expectations; if one fails, the fault is probably in that code and not in the arithmetic above.

@@ -1,9 +1,9 @@
 /*
  * Covers ZwdFromToActivity and its ZwdFromToAdapter. The first test opens the activity with
  * departure, destination and date extras and reads the summary line and two rows from the server's
- * answer. It then clicks a row and checks the intent handed to ScreenItemConentActivity_2. The
- * second test builds the adapter directly from hand-made beans to show how the duration column
- * reacts to times in different shapes.
+ * answer. It then clicks both rows and checks the intent each hands to ScreenItemConentActivity_2.
+ * The other tests build the adapter directly from hand-made beans to show how the duration column
+ * reacts to times in different shapes and to trains that run past midnight.
  */
 package com.belrovio.net.activity;
 
@@ -59,12 +59,20 @@
         assertEquals("G182|2小时2分|17:53|济南西|19:55|北京南", row(list, 1, R.id.tv_screenitem1, R.id.tv_screenitem2,
                 R.id.tv_screenitem3, R.id.tv_screenitem4, R.id.tv_screenitem5, R.id.tv_screenitem6));
 
-        // The clicked row's train number and the activity's own date are what the stops screen
-        // receives.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Two rows, so that a number which does not follow the clicked position is noticed.
+        assertRowOpensStops(activity, list, 1, "G182");
+        assertRowOpensStops(activity, list, 0, "G102");
+    }
+
+    /**
+     * Clicks the row at the position. The clicked row's train number and the activity's own date
+     * are what the stops screen receives.
+     */
+    private static void assertRowOpensStops(ZwdFromToActivity activity, ListView list, int position, String number) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScreenItemConentActivity_2.class.getName(), next.getComponent().getClassName());
-        assertEquals("G182", next.getStringExtra("train_number"));
+        assertEquals(number, next.getStringExtra("train_number"));
         assertEquals("20300105", next.getStringExtra("byCar_date"));
     }
 
@@ -80,19 +88,42 @@
         return train;
     }
 
+    /** A list that shows the given trains through the adapter, without activity or server. */
+    private static ListView listOf(ZwdFromToBean.TrainInfoByZmToZmBean... trains) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ZwdFromToAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(trains)));
+        return list;
+    }
+
     @Test
     public void aRowWhoseTimesDoNotParseShowsNoDuration() {
-        ListView list = new ListView(RuntimeEnvironment.getApplication());
-        // Three shapes of time: bare HH:mm, full date and time, and an arrival that is not a time
-        // at all.
-        list.setAdapter(new ZwdFromToAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+        // Four shapes of time: bare HH:mm, full date and time, and an arrival or a departure that
+        // is not a time at all.
+        ListView list = listOf(
                 train("G102", "12:12", "13:40"),
                 train("G182", "2030-01-05 17:53", "2030-01-05 19:55"),
-                train("G184", "2030-01-05 18:10", "待定"))));
+                train("G184", "2030-01-05 18:10", "待定"),
+                train("G186", "待定", "2030-01-05 20:30"));
         // Bare HH:mm times give an empty duration, while the full 2030-01-05 17:53 form gives
         // 2小时2分. A non-time arrival such as 待定 also leaves the duration empty.
         assertEquals("G102|", row(list, 0, R.id.tv_screenitem1, R.id.tv_screenitem2));
         assertEquals("G182|2小时2分", row(list, 1, R.id.tv_screenitem1, R.id.tv_screenitem2));
         assertEquals("G184|", row(list, 2, R.id.tv_screenitem1, R.id.tv_screenitem2));
+        // The same holds when it is the departure that is not a time.
+        assertEquals("G186|", row(list, 3, R.id.tv_screenitem1, R.id.tv_screenitem2));
+    }
+
+    @Test
+    public void aTrainThatArrivesOnALaterDateCountsThroughMidnight() {
+        // An ordinary midnight, the end of a month and the end of a year.
+        ListView list = listOf(
+                train("D332", "2030-01-05 22:10", "2030-01-06 06:40"),
+                train("D334", "2030-01-31 23:35", "2030-02-01 05:20"),
+                train("D336", "2030-12-31 21:05", "2031-01-01 07:17"));
+        // Minutes before plus minutes after midnight: 110 + 400 = 510, 25 + 320 = 345 and
+        // 175 + 437 = 612.
+        assertEquals("D332|8小时30分", row(list, 0, R.id.tv_screenitem1, R.id.tv_screenitem2));
+        assertEquals("D334|5小时45分", row(list, 1, R.id.tv_screenitem1, R.id.tv_screenitem2));
+        assertEquals("D336|10小时12分", row(list, 2, R.id.tv_screenitem1, R.id.tv_screenitem2));
     }
 }
